The feedback screen sends whatever is in the text box as soon as "提交" is tapped. An empty or whitespace-only field goes to the server as empty feedback. The counter shows a limit of 300 that nothing enforces. Tapping submit again before the response arrives fires a second request.

The screen should only send feedback that can actually be sent. Blank or over-long text should be refused with a short message saying why. The counter and the submit text should show at a glance when the text is not sendable. Repeated taps during a pending request should be ignored.

Today `initViewsAndEvents` attaches a `TextWatcher` whose `afterTextChanged` only rewrites `tvCount` as `"%d/300"` with the current length. The comment there says so plainly: the 300 is shown and not checked. The click handler for `R.id.topbar_right_text` calls `showLoadingDialog("")` and `videoReport()` with no look at the text. `videoReport` puts `etInfo.getText().toString()` into the `content` parameter unchanged. So three things go wrong. An empty field is sent as an empty `content`. A 450-character text is sent even though the screen claims a 300 limit. Every tap while the loading dialog is up starts another `OkGoUtils.get` call.

I want one notion of "sendable content" that drives both the visual state and the click. It lives in a small helper that returns the message to show when the text cannot be sent, or null when it can. Blank means the trimmed text has length zero, so "   " counts as empty, just like "". Too long means `content.length() > MAX_CONTENT_LENGTH`, where the new constant is 300. That is the same measure the counter already uses, so the counter and the check can never disagree. Text of exactly 300 characters is still accepted. I count with `length()` on purpose. It is what the existing counter displays, and switching to code points would make "300/300" mean something different from the check.

The text sent to the server stays exactly what it is today. I trim only to decide blankness, not to change the `content` value. The request, its parameter name and the URL constant are untouched.

For the visual side, a second helper, `updateSubmitState`, sets the counter text to `"%d/%d"` with the length and the constant. It colours the counter `Color.RED` when the length is past the limit, and otherwise restores the colour the layout gave it. That colour is read once from `tvCount.getCurrentTextColor()` in `initViewsAndEvents`, so I do not have to guess a colour resource name. It also sets the submit text's alpha to 1 when the content is sendable and 0.4 when it is not. `afterTextChanged` now calls this helper instead of formatting the counter itself, and I update its comment to match. `android.graphics.Color` needs an import.

I considered calling `setEnabled(false)` on the submit text instead of dimming it. But a disabled view swallows the click, and then the user never learns why nothing happens. Keeping it clickable and dimmed lets the click handler show the reason through the existing `showToast`. Limiting input with an `InputFilter` was the other option the counter suggests. I avoid it because it silently cuts pasted text, and the user would not see that part of their feedback was dropped.

The click handler first returns early if a request is already pending. It then asks the helper for an error, shows it with `showToast` and breaks when there is one. Only when the content is acceptable does it set `isSubmitting = true` and go on to `showLoadingDialog("")` and `videoReport()` as before. The local variable inside the single `case` is fine in Java because no other case shares the scope.

`isSubmitting` has to be cleared whenever a request ends. In `onSuccess` I clear it right after `hideLoadingDialog()`, before `JSonUtil.pramCommJson` runs. That way a response that fails to parse does not leave the screen stuck. `onError` clears it next to its `hideLoadingDialog()`. After a 200 the tips dialog still appears, and its confirm still calls `finish()`. After a non-200 the server message still shows and the text stays in place, so resending works exactly as the class comment describes. The javadoc on `videoReport` and the header comment of the class both need rewording, since the submit text no longer always triggers the request.

One visible side effect: because `updateSubmitState` runs once during `initViewsAndEvents` on the initially empty field, the counter shows "0/300" from the moment the screen opens. The submit text also starts dimmed. Before, the counter kept whatever the layout had until the first edit. That is probably the same text, but it is now set explicitly.

Take two examples. With 12 characters typed, the present code shows "12/300" and sends them on tap. The new code shows "12/300" in the normal colour with a fully opaque submit text, and sends them the same way. With 305 characters, the present code shows "305/300" and sends all 305 characters. The new code shows "305/300" in red with a dimmed submit text. A tap shows "反馈内容不能超过300字", and no dialog or request follows.

An empty field today produces a loading dialog and a request with `content` set to "". Now it produces the toast "请输入反馈内容" and nothing else. The same happens for a field holding only spaces or newlines.

Edge cases I keep in mind. Deleting characters back under the limit must restore the default counter colour and full alpha, which happens because every edit recomputes both. A tap during the loading dialog is ignored rather than queued. If the activity is left while a request is pending, nothing new is touched beyond a boolean, so there is no added leak.

A test should pin down several things. A blank or whitespace-only field never calls `videoReport`. A field of exactly 300 characters is sent while 301 is refused with the length message. The counter turns red only above 300. Two quick taps produce a single request. After an error response a third tap sends again.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and sends it in a GET request as the "content" parameter. A text watcher
- * keeps the counter showing the current length over 300, and the top-bar right text shows a
- * loading dialog and calls videoReport. On code 200 a tips dialog appears and its confirm button
+ * keeps the counter showing the current length over MAX_CONTENT_LENGTH, turns it red past that
+ * limit and dims the top-bar right text while the content cannot be sent. Tapping that text with
+ * blank or over-long content only shows the reason; otherwise it shows a loading dialog and calls
+ * videoReport, ignoring further taps until the response arrives. On code 200 a tips dialog
+ * appears and its confirm button
  * finishes the activity. Any other code shows the server message and leaves the text in place, so
  * it can be sent again.
  */
@@ -9,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,11 @@
     @BindView(R.id.et_info)
     EditText etInfo;
 
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    private boolean isSubmitting = false;
+    private int countDefaultColor;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_suggest;
@@ -61,6 +70,8 @@
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
         topbar_right_text.setVisibility(View.VISIBLE);
         topbar_right_text.setText("提交");
+        countDefaultColor = tvCount.getCurrentTextColor();
+        updateSubmitState(etInfo.getText());
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +83,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, so typing 12 characters shows "12/300". The 300 is
-                // only shown here and is not checked by this watcher.
-                tvCount.setText(String.format("%d/300", s.length()));
+                // Recomputed after every edit, so typing 12 characters shows "12/300". Past the
+                // limit the counter turns red and the submit text is dimmed.
+                updateSubmitState(s);
             }
         });
+    }
+
+    /**
+     * Refreshes the counter and the submit text for the given content. The counter turns red once
+     * the length goes past MAX_CONTENT_LENGTH, and the submit text is dimmed while the content is
+     * blank or too long.
+     */
+    private void updateSubmitState(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        tvCount.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
+        tvCount.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : countDefaultColor);
+        topbar_right_text.setAlpha(getContentError(content) == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the message to show when the content cannot be sent, or null when it can. Only
+     * whitespace counts as blank; the content itself is sent unchanged.
+     */
+    private String getContentError(CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return String.format("反馈内容不能超过%d字", MAX_CONTENT_LENGTH);
+        }
+        return null;
     }
 
     @Override
@@ -120,8 +157,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_right_text:
-                // No check runs on the text first, so an empty field is sent as an empty content
-                // value.
+                // Blank or over-long content is not sent; the reason is shown instead. A tap
+                // while a request is pending is ignored.
+                if (isSubmitting) {
+                    break;
+                }
+                String error = getContentError(etInfo.getText());
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                isSubmitting = true;
                 showLoadingDialog("");
                 videoReport();
                 break;
@@ -149,8 +195,8 @@
     }
 
     /**
-     * The dialog is hidden before the response is parsed, so it closes on every successful
-     * response, and onError hides it as well.
+     * The dialog is hidden and the pending flag cleared before the response is parsed, so both
+     * happen on every successful response, and onError does the same.
      */
     void videoReport() {
         HttpParams params = new HttpParams();
@@ -159,6 +205,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                isSubmitting = false;
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 if (commEntry.code == 200) {
                     // Only confirm leaves the screen, since cancel is empty.
@@ -182,6 +229,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                isSubmitting = false;
             }
         });
     }
